The login screen tests cover the happy paths well, but several unhappy ones go unchecked. Nobody checks that a refused password leaves the screen usable for a second try, or that a wrong code from the code login is turned away. The bad-input test is named for sending nothing, yet it never checks whether a request went out or a session was stored. The plain close button is not checked to open nothing. The repeated started-activity checks also give no clear message when nothing was started. These paths should be pinned down so a regression in the login screen's recovery shows up.

The test class drives the login screen through Robolectric against the server that the `BackEnd` rule starts. It also exports the helpers `app`, `click`, `type` and `logIn`, which the other screen tests use to get a session. The cases cover a successful password login, a refused password, a failing user info request, a code login, client-side validation, and the links to register, retrieve and close.

Most of these stop at the first outcome. `wrongPasswordShowsTheServersError` waits for "密码错误", checks that no token is stored and that the screen stays open, and ends. It never checks the next thing a user does after a typo, which is to correct the password and press the button again on the same screen. A screen that keeps a busy flag set, or leaves the button disabled after a refusal, would pass every current test and still trap the user. I want a case that is refused with "654321" and then succeeds with "123456" on the same `UserLoginActivity`. It should end like the plain login: "登录成功" as the latest toast, a token, user type "1", and the tabs started.

The code login has the same gap. `logsInWithTheCodeSentToThePhone` only types the code that `backEnd.server.codeFor` hands back, so the screen is never shown rejecting a code. I add a case that sends a code to 13900139000 and then types that code with "0" appended. A string one character longer than the real code can never equal it, so it is wrong whatever format the server uses for codes. I do not know the exact error text the server sends back for a bad code. So the test waits until the latest toast is no longer "验证码发送成功". Then it checks the outcomes that matter: no token, the screen still open, and no activity started. That holds whether the rejection comes from the server or from a client-side length check.

I considered a follow-up inside that test where the user asks for a fresh code and logs in with it. The send-code control in screens like this probably runs a countdown and ignores clicks for a while, and nothing here tells me how long. I also considered reusing the wrong code against the other account. A fake server could hand out a code that happens to equal that account's password, which would make the test depend on luck. I leave both out and keep the new case to what the code can guarantee.

`badInputShowsItsMessageAndSendsNothing` promises in its name that nothing is sent. Today it checks the toast for each row and, at the end, that no dialog was shown. Neither proves that no request left the screen. A screen that showed the right toast and then also fired the login request would pass. `TestSupport.requestsInFlight` is already used in this class to tell whether the back end is busy. After each bad-input click I assert that it is false, that no token is stored, and that the screen is not finishing. I do the same after the "手机号码有误" send-code case. The request would most likely be enqueued during the click, which `click` follows with an idle of the main looper, so an in-flight request should be seen at that point. The check is probably not airtight against a request that completes instantly, but the token and finishing checks cover that case from the other side.

The links test also has a hole. In the normal case `img_finsh` is only checked to finish the activity. The comment further down says that with state 1 the close button starts `TabUI` instead, so without the extra it should start nothing. After the two link checks have consumed their intents, `getNextStartedActivity` on the plain screen should return null. I assert that, which pins the difference between the two close behaviours from both sides.

The same line appears in four places and will appear in more: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with a class name. When nothing was started, that chain throws a bare NullPointerException instead of saying what went wrong. I pull it into a private `assertStarted(Activity, Class<?>)`. It reads the next intent, asserts it is not null with the message "no activity was started", and then compares the class name. I use `Class<?>` rather than a bound on `Activity`, so the helper makes no assumption about how `TabUI` is declared. The explanation that `getNextStartedActivity` returns and removes the oldest unread intent moves into the helper's comment. The two old comments that explained it inline are rewritten so they stay true.

The code login needs the same three steps before each use: type the phone, click `tv_send_code`, and wait for "验证码发送成功". A private `sendCode(login, phone)` keeps the existing code test and the new wrong-code test in step. Both helpers are private, so the header comment's list of exported helpers stays correct. None of `app`, `click`, `type`, `open` or `logIn` changes, so the screen tests that call `logIn` with their own accounts and passwords get exactly what they get now.

Take the existing code login as an example. Today it types 13900139000, sends the code, types the code, waits for finishing, and checks user type "2". After the change it does the same through `sendCode`. It also asserts that the next started activity is `TabUI`, which the password path already checks and the code path never did. For the new wrong-code case with, say, a code "4821", the password field gets "48210". The toast moves off "验证码发送成功", `app().getToken()` stays null, `isFinishing()` is false, and `getNextStartedActivity()` is null.

For the retry case, the first click with "654321" ends on "密码错误" with no token, just as in the existing refusal test. The second click with "123456" ends with `isFinishing()` true, "登录成功" as the latest toast, a non-null token, user type "1", and `TabUI` as the started activity. Under the present tests, a screen that refused the second click would go unnoticed. With the new case, `waitUntil(login::isFinishing)` fails instead.

One timing point needs care. The doc comment on `click` says the listeners take one click per frame. `badInputShowsItsMessageAndSendsNothing` already presses the login button several times in a row through `click`. Separate presses separated by a looper idle are therefore accepted. The retry case relies on the same behaviour, so it needs nothing new.

In the bad-input loop, the assertion message for a stray request includes the row's account and password. A failure then says which row leaked, instead of leaving the reader to count loop iterations. For the first row, "" and "123456", a screen that wrongly posted the request would report "/123456 sent a request".

The existing assertions all stay. Nothing is loosened: every toast, token and finishing check remains, and the class-name comparisons now happen inside `assertStarted` with a not-null check in front of them, so each one checks strictly more than before.

@@ -74,6 +74,24 @@
         return login;
     }
 
+    /**
+     * Asserts that the oldest started intent not yet read goes to the expected activity.
+     * getNextStartedActivity returns that intent and removes it, so the next check sees the next
+     * one, and a missing intent fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Types the phone, asks for a code and waits until the server says it was sent. */
+    private static void sendCode(UserLoginActivity login, String phone) {
+        type(login, R.id.et_phone_or_email, phone);
+        click(login, R.id.tv_send_code);
+        TestSupport.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheTabs() {
         UserLoginActivity login = logIn("13800138000", "123456");
@@ -81,9 +99,8 @@
         assertNotNull(app().getToken());
         assertEquals("1", app().getStatus());
         assertEquals("1", app().getUserType());
-        // getNextStartedActivity returns and removes the oldest started intent not yet read, here
-        // the one to the tabs.
-        assertEquals(TabUI.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The oldest started intent not yet read is the one to the tabs.
+        assertStarted(login, TabUI.class);
     }
 
     @Test
@@ -97,6 +114,24 @@
         // behind.
         assertNull(app().getToken());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        UserLoginActivity login = open(new Intent());
+        type(login, R.id.et_phone_or_email, "13800138000");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the button usable: correcting the password and pressing it again
+        // goes through to the tabs without reopening the screen.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(app().getToken());
+        assertEquals("1", app().getUserType());
+        assertStarted(login, TabUI.class);
     }
 
     @Test
@@ -124,13 +159,27 @@
         UserLoginActivity login = open(new Intent());
         // Another account; the user type 2 checked at the end tells it apart from 13800138000,
         // which has type 1.
-        type(login, R.id.et_phone_or_email, "13900139000");
-        click(login, R.id.tv_send_code);
-        TestSupport.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(login, "13900139000");
         type(login, R.id.et_password, backEnd.server.codeFor("13900139000"));
         click(login, R.id.btn_login);
         TestSupport.waitUntil(login::isFinishing);
         assertEquals("2", app().getUserType());
+        // The code login hands on to the tabs just as the password login does.
+        assertStarted(login, TabUI.class);
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        UserLoginActivity login = open(new Intent());
+        sendCode(login, "13900139000");
+        // One character longer than the code that was sent, so it can never match it.
+        type(login, R.id.et_password, backEnd.server.codeFor("13900139000") + "0");
+        click(login, R.id.btn_login);
+        // Whatever the refusal says, it replaces the toast of the sent code.
+        TestSupport.waitUntil(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app().getToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -148,29 +197,36 @@
             type(login, R.id.et_password, c[1]);
             click(login, R.id.btn_login);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Nothing went out: no request is open, no session is stored and the screen stays.
+            assertFalse(c[0] + "/" + c[1] + " sent a request", TestSupport.requestsInFlight());
+            assertNull(app().getToken());
+            assertFalse(login.isFinishing());
         }
         type(login, R.id.et_phone_or_email, "12345");
         click(login, R.id.tv_send_code);
         assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a code was asked for a bad number", TestSupport.requestsInFlight());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void linksOpenRegisterAndRetrieveAndSkipOpensTheTabsFromSignOut() {
         UserLoginActivity login = open(new Intent());
-        // Each link records the activity it starts. Reading that intent with
-        // getNextStartedActivity takes it off the list, so the next check sees the next intent.
+        // Each link records the activity it starts. assertStarted takes that intent off the list,
+        // so the next check sees the next intent.
         click(login, R.id.tv_regist);
-        assertEquals(UserRegistActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, UserRegistActivity.class);
         click(login, R.id.tv_forget_pass);
-        assertEquals(RetrievePasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, RetrievePasswordActivity.class);
         click(login, R.id.img_finsh);
         assertTrue(login.isFinishing());
+        // Without the state extra, closing only finishes the screen and starts nothing more.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Opened with state 1, the close button starts TabUI instead. State 1 is the extra that
         // sign-out in SetUpActivityTest puts on its intent after finishing the tabs.
         UserLoginActivity afterSignOut = open(new Intent().putExtra("state", 1));
         click(afterSignOut, R.id.img_finsh);
-        assertEquals(TabUI.class.getName(), shadowOf(afterSignOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(afterSignOut, TabUI.class);
     }
 }
